The big-bang touch test repeats the same MotionEvent.obtain call with fixed coordinates and times three times, each followed by a draw, and explains the slow-down sum twice in two slightly different comments. A shared touch-then-draw step would make the test shorter and easier to extend.

The touch test follows one pattern three times. It builds an event with MotionEvent.obtain(0, 0, action, 10, 10, 0), hands it to wp._touch and then calls wp.draw(gl). The checks only make sense after that draw. A comment near the first touch says the speed change is only checked after the next draw, and the arithmetic 6 / 20 + 6 / 40 * 4 is spelled out twice, once before the draw and once before the assert. The only thing that varies between the three copies is the action: ACTION_DOWN twice and ACTION_UP once.

I want one private step next to reinit that takes the action, touches at (10, 10) with down and event time 0, and draws one frame. The note about the change showing only after the next draw moves into its javadoc, so every caller gets it. I keep the step as touch plus draw, not touch alone, because every touch here is followed by a draw and a reader should not be able to assert between them by mistake. I leave the bigbang preference writes and reinit calls inline. They are different settings, and hiding them would make the test harder to read.

Nothing the test checks changes. The first ACTION_DOWN with bigbang false still expects upperSpeeds[0] to stay 6f with zero tolerance. After a reinit with bigbang true, ACTION_DOWN and one draw still expect 6f - 0.9f within 1e-5. ACTION_UP and one draw still expect 6f. The two sum comments merge into one that keeps the full working, 6 / 20 + 6 / 40 * 4 = 0.3 + 0.6 = 0.9 a frame, so no explanation is lost. The event arguments stay exactly as they are: down time 0, event time 0, x 10, y 10, meta state 0.

Only this test uses touches, so no other test changes. MotionEvent is already imported, and the new method uses only wp, gl and MotionEvent.obtain in the way the file already calls them.

@@ -53,6 +53,15 @@
 		wp.init(gl, RuntimeEnvironment.getApplication().getResources(), prefs);
 	}
 
+	/**
+	 * Touches at (10, 10) with down and event time 0, then draws one frame, since a touch only
+	 * changes the speeds on the next draw.
+	 */
+	private void touchAndDraw(int action) {
+		wp._touch(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+		wp.draw(gl);
+	}
+
 	@Test
 	public void theCloudCountsFollowTheLayerMode() {
 		reinit("fit", 0, 0);
@@ -102,21 +111,15 @@
 		wp.setCanvas(gl, 720, 1280);
 		prefs.edit().putBoolean("zeromus_bigbang", false).commit();
 		reinit("ff4_like", 0, 0);
-		// ACTION_DOWN at (10, 10) with down and event time 0; the speed change is checked only
-		// after the next draw.
-		wp._touch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		wp.draw(gl);
+		touchAndDraw(MotionEvent.ACTION_DOWN);
 		assertEquals(6f, wp.upperSpeeds[0], 0);
 		prefs.edit().putBoolean("zeromus_bigbang", true).commit();
 		reinit("ff4_like", 0, 0);
-		wp._touch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// 6 / 20 + 6 / 40 * 4 = 0.3 + 0.6 = 0.9.
-		wp.draw(gl);
-		// row 0 slows by 6 / 20 + 6 / 40 * 4 a frame
+		touchAndDraw(MotionEvent.ACTION_DOWN);
+		// row 0 slows by 6 / 20 + 6 / 40 * 4 = 0.3 + 0.6 = 0.9 a frame
 		assertEquals(6f - 0.9f, wp.upperSpeeds[0], 1e-5);
 		// One draw after the finger lifts is expected to bring row 0 back to 6.
-		wp._touch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-		wp.draw(gl);
+		touchAndDraw(MotionEvent.ACTION_UP);
 		assertEquals(6f, wp.upperSpeeds[0], 1e-5);
 	}
 }
